The word list moves its focus only as a side effect of being drawn. If nothing redraws it, the first word stays put. If something redraws it several times, words are skipped, and after the last word the list goes blank.

Make it play by itself: one word per fixed interval (one second by default), with a short upward slide between words, holding on the last word. Extra redraws must not change the position, and playback should wait while the window is hidden. Host screens need to pause, resume and set the pace. Existing construction must keep working.

The position of this list lives in currentIndex, and the only thing that moves it is the last statement of onDraw. That makes drawing a mutation: each pass paints the word at the index and then steps the index, so the pass that shows a word also discards it. The comment beside that statement admits that nothing there asks for another draw. The pace is therefore whatever the surrounding system happens to produce.

Two opposite failures follow. With no reason to redraw, the view paints word 0, sets the index to 1 and sits there. With three redraws in quick succession, for a layout change or a neighbouring animation, it goes through words 0, 1 and 2 before anyone can read them. The number of redraws is not something a host controls or should have to think about, so neither case can be tuned away from outside.

The end of the list has the same root. With five words, the fifth pass draws index 4 and leaves the index at 5. The sixth pass meets the guard that compares currentIndex with words.size() and returns with only the background. The reader loses the last word because of one more redraw, which looks like a fault rather than an ending.

The smallest remedy would be to keep the increment and post a delayed invalidate at the end of onDraw. I reject it because any unrelated redraw would still skip a word and would also queue a further delayed one, so the pace would speed up over time. The index has to leave the draw pass altogether. A Runnable posted on the view itself owns the step, and onDraw only reads state. The view already has postDelayed and removeCallbacks, so no handler or thread is needed.

All scheduling goes through one method that first removes any pending callback and then posts a new one only if playback is on, the window is visible and a following word exists. Because it always clears first, calling it twice cannot leave two timers running. The callback checks again for a following word before stepping, since currentIndex is a public field and a host may have moved it while the callback was waiting.

The condition for a following word is currentIndex < words.size() - 1. For five words the step from 3 to 4 is allowed and the step from 4 is not, so the last word keeps the focus. For an empty list the comparison is 0 < -1, which is false, so nothing is ever posted and the guard in onDraw still paints just the background. I keep that guard for the empty list and for a host that sets the index too far.

A timer on a view must not outlive its window. onWindowVisibilityChanged is the right hook, because the platform calls it when the window appears, when it is hidden, and with GONE when a visible view is detached. I store the reported value in a field instead of asking getWindowVisibility, since during detach that getter can still return the old state. On return the word in focus gets a full interval again, which is kinder to a reader than resuming with a few milliseconds left.

Jumping a whole row once per second would be hard to follow, so a step also starts a slide. At the moment of the step the new focus word sits one row below the centre, exactly where it was as the first later word, and over 250 ms it rises to centerY. The offset is computed from the clock in each pass and is never accumulated, so extra redraws during a slide do no harm. onDraw asks for another frame only while the offset is above zero, so a resting list causes no drawing of its own. The change from grey to blue and from the small to the large text still happens at once, which I accept as marking the new word.

Take a height of 1000, for which the comment in onDraw gives a centerY of 300, and let the index step to 10 in a long list. Today word 10 is painted at 300 straight away and the index becomes 11. With the slide, 100 ms after the step the offset is 50 * 150 / 250, which is 30, so word 10 is at 330, word 9 at 280 and word 11 at 380. From 250 ms on, the offset is 0 and the rows are at 300, 250 and 350, the same places as today, with the index still 10.

The two loop limits need separate thought. Upwards, the check for XY below 0 can stay: with an offset of 30 the sixth earlier word is at 30 and the seventh at -20, so six rows are drawn, as at rest. Downwards, the fixed limit of viewHeight would hide the lowest row for the whole slide and make it pop in at the end. For a height of 500 that row rests at 500 with an alpha of 80, so the pop would be visible. Raising the limit by the offset keeps the same set of later rows while sliding as at rest, and at offset 0 it is the present limit.

The pace is adjustable, so a host may choose an interval shorter than the slide. A slide of 250 ms with an interval of 100 ms would restart before arriving and the text would jerk, so the slide lasts for the smaller of the two. A zero or negative interval has no sensible meaning, because it would post steps back to back, and the setter refuses it with an IllegalArgumentException. A new interval takes effect from the moment it is set, counted for the word then in focus.

Playback is on from construction. TestActivity2 only builds the view with a context and a source name, and that line should give a moving list without learning new calls; its signature and meaning do not change. Pausing removes the pending step but lets a slide under way finish, since stopping between rows would leave the focus word off centre. Starting again continues from the current index, and it is also the way to set the list going after a host has moved the index back from the end. Callers will notice that the list now moves alone and no longer goes blank, which is what is wanted.

Anything that relied on invalidate as a way to step the list stops stepping; that probably applies nowhere, but a search for code that touches currentIndex is worthwhile before release. The file's opening comment, the one on currentIndex, and those on the guard, the row positions and the end of onDraw all describe the old behaviour or only the resting layout, so they have to change along with the code. The row distance of 50 now matters to the slide as well as to both loops, so it becomes a single constant.

Tests should pin the separation first: drawing several times on a canvas leaves currentIndex unchanged. With a controlled main looper, a visible window and three words, the index should be 0 before 1000 ms, 1 after it, 2 after the next interval, and still 2 much later. Further cases are that pausing or hiding the window freezes the index, that resuming waits one full interval, that repeated starts do not double the pace, that an empty list draws without failing, and that an interval of 0 is refused.

@@ -1,8 +1,10 @@
 /*
  * Splits its source text into words with WordSplitter at construction and draws them as a vertical
  * word list. Each draw pass paints a white background, puts the word at currentIndex large and
- * blue at the centre, stacks earlier words above and later words below in fading grey, then moves
- * currentIndex on by one. onSizeChanged supplies the centre and the height that bound the drawing.
+ * blue at the centre and stacks earlier words above and later words below in fading grey. While
+ * playback is on and the window is visible, a timer moves currentIndex on by one per interval and
+ * the list slides up one row; the last word stays in focus. onSizeChanged supplies the centre and
+ * the height that bound the drawing.
  */
 package com.lb.recordIdentify.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class WordView extends AppCompatTextView {
+
+	private static final long DEFAULT_WORD_INTERVAL = 1000;// 每个单词停留的时间(毫秒)
+	private static final long SLIDE_DURATION = 250;// 滚动一行所用的时间(毫秒)
+	private static final float ROW_HEIGHT = 50;// 行间距(像素)
 
 	public List<String> words;
 	public Paint sidePaint;
@@ -28,11 +35,30 @@
 
 	public float viewHeight;// 控件的高度
 	/**
-	 * Advanced once per onDraw call, so the focus moves one word per redraw, not per unit of time.
+	 * Advanced by advanceTask once per wordInterval and never by drawing. It stops at the last word.
 	 */
 	public int currentIndex;// 当前中心单词的索引
 
 	public String source;
+
+	private long wordInterval = DEFAULT_WORD_INTERVAL;
+	private boolean playing = true;
+	private boolean windowVisible = false;
+	private long slideStart = 0;// 最近一次滚动开始的时间
+
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			// currentIndex is public and may have been moved while this was waiting.
+			if (!hasNextWord()) {
+				return;
+			}
+			currentIndex++;
+			slideStart = SystemClock.uptimeMillis();
+			invalidate();
+			scheduleAdvance();
+		}
+	};
 
 	public WordView(Context context, String source) {
 		super(context);
@@ -70,6 +96,61 @@
 	}
 
 	/**
+	 * Continues from currentIndex after giving the word in focus a full interval. Playback is on
+	 * from construction, so this is for use after pausePlay or after moving currentIndex.
+	 */
+	public void startPlay() {
+		playing = true;
+		scheduleAdvance();
+	}
+
+	/**
+	 * Keeps the word in focus until startPlay. A slide already under way still finishes.
+	 */
+	public void pausePlay() {
+		playing = false;
+		removeCallbacks(advanceTask);
+	}
+
+	/**
+	 * Sets how long each word stays in focus, counted anew for the current word.
+	 */
+	public void setWordInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		wordInterval = millis;
+		scheduleAdvance();
+	}
+
+	private boolean hasNextWord() {
+		return currentIndex < words.size() - 1;
+	}
+
+	private void scheduleAdvance() {
+		// Clearing first keeps at most one step pending.
+		removeCallbacks(advanceTask);
+		if (playing && windowVisible && hasNextWord()) {
+			postDelayed(advanceTask, wordInterval);
+		}
+	}
+
+	// Distance the list still has to rise: one row when a slide begins, 0 at rest.
+	private float slideOffset() {
+		long duration = Math.min(SLIDE_DURATION, wordInterval);
+		long elapsed = SystemClock.uptimeMillis() - slideStart;
+		return elapsed >= duration ? 0 : ROW_HEIGHT * (duration - elapsed) / duration;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		// Also called with GONE when a visible view is detached, which stops the timer.
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleAdvance();
+	}
+
+	/**
 	 * Both stay 0 until onSizeChanged runs, so an earlier draw puts the focus word at the top-left
 	 * corner.
 	 */
@@ -91,20 +172,23 @@
 
 		Paint paintFocus = focusPaint;
 		paintFocus.setTextAlign(Paint.Align.CENTER);
-		// The focus word is drawn at the centre. Once currentIndex passes the last word, only the
-		// background is drawn.
+		// The focus word is drawn at the centre, or just below it during a slide. If currentIndex
+		// lies past the last word, as in an empty list, only the background is drawn.
 		if (currentIndex >= words.size()) {
 			return;
 		}
-		canvas.drawText(words.get(currentIndex), centerX, centerY, paintFocus);
+		float offset = slideOffset();
+		float focusY = centerY + offset;
+		canvas.drawText(words.get(currentIndex), centerX, focusY, paintFocus);
 		// 当前坐标
-		float XY = centerY;
+		float XY = focusY;
 		int deltaAlpha = 25;
-		// Rows sit 50 px apart from centerY. For example, a height of 1000 gives a centerY of 300.
-		// Earlier words then land from 250 down to 0, which is six rows because 0 is not below 0.
+		// Rows sit ROW_HEIGHT apart from focusY, which is centerY at rest. For example, a height of
+		// 1000 gives a centerY of 300. At rest,
+		// earlier words then land from 250 down to 0, which is six rows because 0 is not below 0.
 		// Later words land from 350 up to 1000, which is fourteen rows.
 		for (int i = currentIndex - 1; i >= 0; i--) {
-			XY = XY - 50;
+			XY = XY - ROW_HEIGHT;
 			if (XY < 0) {
 				break;
 			}
@@ -112,20 +196,22 @@
 			canvas.drawText(words.get(i), centerX, XY, paintText);
 			deltaAlpha += 25;
 		}
-		XY = centerY;
+		XY = focusY;
 		deltaAlpha = 25;
 		for (int i = currentIndex + 1, size = words.size(); i < size; i++) {
-			XY = XY + 50;
-			if (XY > viewHeight) {
+			XY = XY + ROW_HEIGHT;
+			// The offset lets the lowest row slide in instead of appearing when the slide ends.
+			if (XY > viewHeight + offset) {
 				break;
 			}
 			paintText.setColor(Color.argb(Math.max(0, 255 - deltaAlpha), alpha, alpha, alpha));
 			canvas.drawText(words.get(i), centerX, XY, paintText);
 			deltaAlpha += 25;
 		}
-		// Nothing here requests another draw; the next pass, whenever it happens, shows the
-		// following word.
-		currentIndex++;
+		// Drawing never moves currentIndex; it only asks for another frame while a slide runs.
+		if (offset > 0) {
+			invalidate();
+		}
 	}
 
 	@Override
